A group row reacts only to its edit and delete buttons. Tapping the name, the largest part of the row, does nothing, so a screen that lists groups has no ready way to open one from its row. Let the screen ask to be told when a row is tapped outside the buttons, and hand it the group currently displayed, also after the row has been reused for another group. A row that can be opened should show the platform's usual press feedback. Rows whose screen does not ask for this must look and behave as they do now.

The row offers two callbacks, onGroupEditListener and onGroupRemoveListener, and setInfoAboutGroup fills in the name and wires the buttons. Nothing in that wiring covers the rest of the row. A screen could attach a plain click listener to the view from outside, but that listener only receives a View, so the screen would have to track which group each reused row displays. The row already gets the group in setInfoAboutGroup, so it is the natural place to answer that question.

I add a third callback, onGroupOpenListener, next to the other two. It departs from them in two ways. It is nullable and starts as null, because the row has to know whether anybody is interested: a no-op default would leave every row clickable, rippling under the finger and offered to accessibility services as something to activate, with no result. It also receives the whole UserGroupModel instead of a String. Whoever opens a group probably wants its name for a title as well, and the row has the object at hand.

For the target I use the view itself. It is a FrameLayout, which has long supported a foreground drawable, so the press feedback can be drawn over the row without replacing any background the item layout may set. Touches on the buttons are consumed by the buttons, which have their own listeners, so an edit tap does not also open the group. Touches elsewhere fall through to the row as long as nothing inside the item layout is marked clickable. I expect that holds, but the layout resource still has to be checked. The feedback drawable comes from the theme's selectableItemBackground and is resolved lazily, so a row that is never openable does not pay for the lookup.

The order of calls must not matter. A screen may set the callback before the first setInfoAboutGroup or after it, so the row is openable only when both a callback and a shown group exist, and that is worked out again from both sides. The click handler reads shownGroup and onGroupOpenListener when the tap happens, in the same spirit as the existing remark that GroupActionListener reads its callback at click time. Reuse then needs no special handling.

Two details are easy to get wrong. Android's setOnClickListener marks a view clickable even when it is passed null, so clearing the callback has to reset isClickable afterwards, or the row keeps swallowing taps. The other is that setInfoAboutGroup must leave the row's own click listener alone when no open callback is set, since a screen may have attached one directly. That is why the refresh there is guarded. GroupsAdapter creates its rows with only a context and then calls setInfoAboutGroup, so it keeps today's behaviour until it chooses to set the callback.

Take a row given a group named "Thesis students". Under the present lines the text is set and the buttons are wired, and a tap on the name reaches no handler of this class. Under the new lines, with a callback set, the same tap calls it with that group object. If the row is then reused for a group named "Year 2", shownGroup is replaced and the next tap delivers the second group, never the first. With no callback set, both cases end as they do today.

A test should pin down that a row without the callback stays non-clickable after setInfoAboutGroup, that performClick on the row delivers the latest group for either order of setting callback and group, and that setting the callback back to null makes the row non-clickable again. It should also check that clicking btnEdit still reaches onGroupEditListener alone, and that a click listener attached from outside survives setInfoAboutGroup when no open callback is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows one group row. It inflates the item layout, builds the binding by hand and wires the edit
  * and delete buttons to two replaceable callbacks that receive the group id. Both callbacks start
- * as no-op objects, and the buttons do nothing until setInfoAboutGroup has run.
+ * as no-op objects, and the buttons do nothing until setInfoAboutGroup has run. The row itself
+ * can be tapped too, but only while an open callback is set and a group is shown.
  */
 package app.groups3
 
@@ -21,12 +22,34 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val binding: GroupItemBinding
 
+    /** The group last given to setInfoAboutGroup, or null while the row is still empty. */
+    private var shownGroup: UserGroupModel? = null
+
+    /** The theme's press feedback, looked up only once a row can be opened. */
+    private val pressFeedback by lazy(LazyThreadSafetyMode.NONE) {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        drawable
+    }
+
     /**
      * GroupActionListener reads this at click time, so replacing it after setInfoAboutGroup still
      * takes effect.
      */
     var onGroupEditListener: (String) -> Unit = IgnoreEditCallback
     var onGroupRemoveListener: (String) -> Unit = IgnoreRemoveCallback
+
+    /**
+     * Receives the shown group when the row is tapped outside its buttons. Null, unlike a no-op
+     * callback, keeps the row from being clickable and from showing press feedback.
+     */
+    var onGroupOpenListener: ((UserGroupModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateOpenable()
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated unattached and then added, so rootView is the layout's own root
@@ -53,8 +76,23 @@
                 )
     }
 
+    private fun updateOpenable() {
+        val openable = onGroupOpenListener != null && shownGroup != null
+        if (openable) {
+            setOnClickListener { shownGroup?.let { group -> onGroupOpenListener?.invoke(group) } }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null
+        isClickable = openable
+        foreground = if (openable) pressFeedback else null
+    }
+
     fun setInfoAboutGroup(group: UserGroupModel) {
         binding.textViewGroupName.text = group.name
+        shownGroup = group
+        // Without an open callback, a click listener set on the row from outside is left alone
+        if (onGroupOpenListener != null) updateOpenable()
         // Each call replaces both listeners, so a reused row always reports the id of the group it
         // was last given.
         binding.btnEdit.setOnClickListener(GroupActionListener(this, group, 0))
